When a plain update brings the same section keys back in a different order, the adapter ends up inconsistent. Without section sorting, sections follow the order in which their keys first appear in the items, and that order can change from one update to the next. The surviving sections keep their old places in the live list but take on new positions. Position lookups such as getItem or getHeaderTitle then pick the wrong section, and the RecyclerView is never told that the rows moved. Any update that reorders sections should leave the adapter correct and properly notified.

performUpdate groups the incoming items into a fresh list of sections and lets layoutSections give each one its target index and offset. It then reconciles that target with the live sections in two passes. The backward pass removes live sections whose key has gone and diffs the ones that remain. The forward pass inserts the keys that are new. Neither pass ever moves a section inside the live list. A surviving section stays at its old list position, and the diff step probably only copies the target index and offset onto it.

That is safe only while the surviving sections keep the same relative order in the target. The list is meant to stay in adapter order so that index matches list position and offsets rise. The inserting loop's comment, that each insert lands at its final position, assumes the same thing. When sortSections is false, the target order is simply the order in which keys first appear in the items. A new fetch that lists the groups differently reverses two sections, and nothing notices.

Here is an example with no adapter headers or footers and a header per section. The old items are a1 in A, then b1 and b2 in B. A sits at offset 0 covering rows 0 to 1, B at offset 2 covering rows 2 to 4, for a total of 5. The new items are b1, b2, a1. The target puts B at index 0 and offset 0, and A at index 1 and offset 3, with the same total of 5. Today the live list stays [A, B] while A claims offset 3 and B claims offset 0, and no notification goes out because the item diffs are empty. findSectionForPosition walks the list in order and stops at A for row 1 because 1 < 3 + 2, so getItem(1) computes index -3 and returns null instead of b1. getHeaderTitle(0) answers with A's header. The RecyclerView also keeps drawing A's rows at the top.

Reporting real moves would mean diffing the sequence of sections and turning every move into per-row move notifications. Those would have to be interleaved with the item diffs that use old positions, and I do not want that risk in this method. A reorder of whole groups is a coarse change anyway. So when the order of the surviving sections changes, I report every section row as removed and the new section rows as inserted. Then I adopt the target list and map as the live state, as the first update already does. Sorted adapters with stable keys never reach this path and keep their animated, fine-grained updates.

The check is a small helper, keepsSectionOrder. It walks the live list and looks up each surviving key in the target map. It requires the target indices to rise strictly and skips keys that are gone. It runs after the first-update block. On a first update each section maps to itself with rising indices, so the check passes and that path behaves as before. New keys do not matter to the check, because inserting at a target index cannot break the order of sections already present.

The removal count has to come from the old layout, but layoutSections has already overwritten totalCount. I therefore keep the previous total just before that call. The section rows run from getHeaderCount() for the total minus the header and footer counts, in both the old and the new layout. Adapter headers and footers are left out of the notifications because they do not change. In the example, the reorder reports a removal of rows 0 to 4, then an insertion of rows 0 to 4, and leaves the live list as [B, A]. Both notifications go through the callback first, the same way removeSection and insertSection use onRemoveRange and onInsertRange, so callers that take over notifications still can. notifyEmptyChanged is called before the early return so the listener sees the same signal as on the normal path.

The performUpdate doc needs a sentence about this fallback. Its note that totalCount is already the new total still holds, and it explains why the old total is kept. The comments on the two passes stay true, because they now only run when the order is preserved.

A test should pin down several things. Swapping the first appearance of two keys, with sortSections false, must give one removal and one insertion over the section rows. Afterwards getItem, getHeaderTitle and getSectionKey must agree with the new order. An update that only adds or removes keys must still produce per-section notifications. A callback that returns true from onRemoveRange must stop the adapter's own removal notification.

@@ -373,6 +373,26 @@
     }
 
     /**
+     * Tells whether the live sections that also exist in the target keep their relative order
+     * there. Removing, diffing and inserting never move a section within the live list, so they
+     * can only express changes that keep this order.
+     */
+    private boolean keepsSectionOrder(Map<TSectionKey, Section> nextSectionsByKey) {
+        int lastIndex = -1;
+        for (Section section : sections) {
+            Section nextSection = nextSectionsByKey.get(section.key);
+            if (nextSection == null) {
+                continue;
+            }
+            if (nextSection.index <= lastIndex) {
+                return false;
+            }
+            lastIndex = nextSection.index;
+        }
+        return true;
+    }
+
+    /**
      * Adds the section at its precomputed index and offset. The callback can take over the insert
      * notification by returning true. Returns the row count it added.
      */
@@ -410,7 +430,8 @@
     /**
      * Items are grouped in the order their keys first appear, unless sortSections reorders them.
      * Note that layoutSections already sets totalCount to the new total before any removal or
-     * insert is reported.
+     * insert is reported. When the surviving sections would come out in a different order, all
+     * section rows are reported as removed and the new ones as inserted instead of being diffed.
      */
     protected void performUpdate(List<TItem> items, UpdateCallback callback) {
         if (debugLogging) {
@@ -438,6 +459,8 @@
             sectionsByKey.get(key).items.add(item);
         }
 
+        // The old total is still needed if the section rows have to be replaced wholesale.
+        int previousTotalCount = totalCount;
         layoutSections(sections);
 
         if (debugLogging) {
@@ -456,6 +479,27 @@
                 Logger2.d("[%s] First update complete. Section count: %d, item count: %d Spent %d ms", getLogTag(), getSectionCount(), getItemCount(), System.currentTimeMillis() - startTimeMs);
             }
             notifyEmptyChanged();
+        }
+
+        // Sections are never moved in the live list, so when the surviving sections change order
+        // the old section rows are replaced by the new ones in one go.
+        if (!keepsSectionOrder(sectionsByKey)) {
+            if (debugLogging) {
+                Logger2.d("[%s] Section order changed, replacing all sections", getLogTag());
+            }
+            int position = getHeaderCount();
+            int removedCount = previousTotalCount - getHeaderCount() - getFooterCount();
+            if (callback == null || !callback.onRemoveRange(position, removedCount)) {
+                notifyItemRangeRemoved(position, removedCount);
+            }
+            int insertedCount = totalCount - getHeaderCount() - getFooterCount();
+            if (callback == null || !callback.onInsertRange(position, insertedCount)) {
+                notifyItemRangeInserted(position, insertedCount);
+            }
+            this.sections = sections;
+            this.sectionsByKey = sectionsByKey;
+            notifyEmptyChanged();
+            return;
         }
 
         // Walks backwards so that removing or diffing a section never moves the list indices or
